The six detail listeners in the interactor all have the same two callbacks, onSuccess with a typed response and onError with a message, but they share no common type. Code that only forwards a result or an error cannot accept "any of these listeners" and has to be written once per listener. That applies even to the pompa air chart and list listeners, which take the same response type. I want these listeners to share one generic parent so such code can be written once. Every existing implementation must keep compiling unchanged.

The interface declares six query methods, and each takes its own nested listener type. Each listener re-declares the same pair: onSuccess taking a @NonNull response of one model type, and onError taking a String. Only the response type differs. For the pintu air and pos pengamatan pairs, the chart and list types are distinct. For the pompa air pair, both listeners receive PompaAirPreResponse. Because the six interfaces are unrelated, the compiler treats ListenerListChartPompaair and ListenerListReportPompaair as two different things, even though they are the same shape with the same argument type.

That is a real gap for this file's job. The implementation probably handles six network calls, and each of them has to turn a failure into onError and a body into onSuccess. With no common supertype, that handling cannot be a single method. There would have to be six overloads, or the same few lines copied into each call. I want a generic ResponseListener<T>, nested in the interface, that declares onSuccess(@NonNull T response) and onError(String error). Each named listener then extends it with its own model type and adds nothing more.

I considered dropping the named listeners and using ResponseListener<T> directly in the six method signatures. That would break the presenter, which creates anonymous classes named DetailKondisiInteractor.ListenerListChartPintuair, ListenerListReportPompaair and so on. It would also throw away the per-query names that make the signatures readable. Keeping the names as empty subinterfaces is compatible at the source level. An anonymous class that implements onSuccess(PintuAirChartResponse) still satisfies ListenerListChartPintuair, because that method now implements the inherited onSuccess(T) with T bound to PintuAirChartResponse. The compiler adds the bridge method. Calls like listener.onSuccess(response) with a typed argument also still compile in the implementation. I also considered turning the pompa air pair into a single type, since both carry PompaAirPreResponse. That would force callers to rename, and the generic parent already lets one handler serve both, so I leave them separate.

Take a concrete case. Today, an anonymous ListenerListChartPompaair built in the presenter cannot be passed to a method whose parameter is ListenerListReportPompaair; the compiler rejects it as an incompatible type. A helper meant to serve both would need two overloads. With the new parent, both listeners are assignable to ResponseListener<PompaAirPreResponse>. A ListenerListChartPintuair becomes assignable to ResponseListener<PintuAirChartResponse>, but not to ResponseListener<PintuAirResponse>. Type safety between the chart and list responses is therefore kept where the types really differ.

The comments need care. The existing note says each listener declares two abstract methods and so cannot be a lambda. After the change the listeners inherit those methods rather than declaring them. The conclusion still holds, so I reword the premise. The note on the pompa air pair stays accurate, and I add that both now share the same parent type. The file header describes each query as paired with its own listener. That remains true, and I add a sentence saying all six share a generic parent. @NonNull moves onto the generic parameter, so the nullability contract on success stays the same for every listener.

A test should pin down two things. First, an anonymous instance of each named listener can be assigned to ResponseListener of its own model type. Second, calling onSuccess or onError through that generic reference reaches the overriding method of the anonymous class, so the bridge routing works. A compile-level check that ListenerListChartPintuair is not assignable to ResponseListener<PintuAirResponse> would guard against the chart and list types being mixed up later.

@@ -2,7 +2,8 @@
  * Declares six asynchronous detail queries, each keyed by an Integer id and each paired with its
  * own listener that receives either a typed response or an error string. The queries come in pairs
  * for three kinds of station: a chart query that takes a datefrom string and a list query that
- * takes a date string.
+ * takes a date string. All six listeners extend one generic parent, so code that only forwards a
+ * response or an error can be written once for any of them.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.detailKondisi;
 
@@ -24,35 +25,29 @@
     void getListPompaAir(Context context, Integer id,String date,ListenerListReportPompaair listener);
 
     /**
-     * Each listener declares two abstract methods, so it cannot be supplied as a lambda; callers
-     * must implement both methods.
+     * Common shape of every listener below: a listener receives either the typed response through
+     * onSuccess or an error message through onError.
+     *
+     * @param <T> the response type delivered on success
      */
-    interface ListenerListChartPintuair {
-        void onSuccess(@NonNull PintuAirChartResponse response);
+    interface ResponseListener<T> {
+        void onSuccess(@NonNull T response);
         void onError(String error);
     }
-    interface ListenerListReportPintuAir{
-        void onSuccess(@NonNull PintuAirResponse response);
-        void onError(String error);
-    }
-    interface ListenerListChartPospengamatan {
-        void onSuccess(@NonNull PosPengamatanChartResponse response);
-        void onError(String error);
-    }
-    interface ListenerListReportPospengamatan{
-        void onSuccess(@NonNull PosPengamatanResponse response);
-        void onError(String error);
-    }
+
+    /**
+     * Each listener inherits two abstract methods from ResponseListener, so it cannot be supplied
+     * as a lambda; callers must implement both methods.
+     */
+    interface ListenerListChartPintuair extends ResponseListener<PintuAirChartResponse> {}
+    interface ListenerListReportPintuAir extends ResponseListener<PintuAirResponse> {}
+    interface ListenerListChartPospengamatan extends ResponseListener<PosPengamatanChartResponse> {}
+    interface ListenerListReportPospengamatan extends ResponseListener<PosPengamatanResponse> {}
     /**
      * The pompa air chart and list listeners both receive PompaAirPreResponse. In the other two
-     * pairs, the chart response and the list response have distinct types.
+     * pairs, the chart response and the list response have distinct types. Both pompa air
+     * listeners are therefore a ResponseListener of the same type.
      */
-    interface ListenerListChartPompaair{
-        void onSuccess(@NonNull PompaAirPreResponse response);
-        void onError(String error);
-    }
-    interface ListenerListReportPompaair{
-        void onSuccess(@NonNull PompaAirPreResponse response);
-        void onError(String error);
-    }
+    interface ListenerListChartPompaair extends ResponseListener<PompaAirPreResponse> {}
+    interface ListenerListReportPompaair extends ResponseListener<PompaAirPreResponse> {}
 }
